A crossings table shows counts per warning level for each row, but nothing sums those counts over the table. Someone reading a table with many rows has to add up each column by hand to see how many crossings there are per level. Code that builds a report should be able to ask for a closing totals line under the rows of every table, nested ones included, which stands out from ordinary rows and can be styled per column. If no row has data, that line should show the configured missing text. Reports that do not ask for it must stay exactly as they are.

The table is built as a string, one row at a time. For an item handled by the outer table, the row text from createTableRowContent goes straight into mainStrBuffer, and after the loop come ROW_END and the table end. For a nested table, createTableContent delivers the rows and writeTableEnd follows at once. Nothing is computed between the last row and the closing tag.

The numbers needed for a sum do exist for a moment. At the end of createTableRowContent the array warningLevel holds the finished counters of one row, and writeRow3 turns it into cells. After that return only markup is left, so a total has to be picked up right there or parsed back out of HTML, which I don't want.

So each table object keeps a running array, columnTotals, and every counted row is added to it just before it is rendered. The class comment says one instance is made per outer or inner table, so the array starts empty for each table and two nested tables side by side cannot leak into each other. That comment also says the fields are only set in createFromCastor, which stops being true, so I reword it to separate the format fields from the totals.

Another way would be to have createTableRowContent return the counters and let its callers sum and render them. That changes the return type, and both the outer loop and the nested path would need the same summing code. Accumulating inside the instance keeps the row method's contract and needs one call in one place.

The line has to be optional, because a further row in every table would change reports that are already laid out. The natural home for such a switch would be the table format, but its type comes from the castor package and I can't extend it from this class. I therefore put the choice on the entry point: a variant of createThresholdsCrossingTable with a trailing showTotals boolean. The five-argument form passes false to it. ReportController calls the entry point by that name and takes a string of table contents, so its present call keeps compiling and gets the same text as now.

Take a nested table with style report and two rows whose counters are 3, 0, 1 and 2, 0, 4. At present the output goes from the second row directly to the closing table tag, and the reader works out 5 and 5 alone. With totals requested, columnTotals becomes 3, 0, 1 after the first row and 5, 0, 5 after the second. The extra row then holds three cells reading 5, a dash and 5, with the classes report_total_0, report_total_1 and report_total_2.

The dash for a zero column is deliberate. Counted rows are written with NO_THRESHOLDS_CROSSED_TEXT for zero counters, and a total of zero means the same thing: there was data and nothing reached that level. Showing a literal 0 only in the last row would look like a different statement.

Rows can differ in width, since warningLevel is sized per row. If the first row gives 3, 0, 1 and the next gives 1, 2, 0, 4, a fixed array of three would fail on the fourth counter. addToColumnTotals widens the array with Arrays.copyOf, which pads with zeros, so the result is 4, 2, 1, 4. In the opposite order the array is already wide enough and the shorter row simply adds nothing to the last column.

A row without any time series info does not reach the summing call, so it neither adds to the totals nor widens them. If that holds for every row, columnTotals still has length zero. In that case I write nrOfThresholdLevels cells with missingThresholdsText, because dashes would claim that data was checked and found to be quiet. With three levels and the text n/a, the closing line reads n/a three times. If only some rows lack infos, the line shows the sum of those that have them.

A table can also have no rows of its own. An outer table that only arranges nested tables never clears isFirstOne, and a totals line there would refer to nothing, so the outer call also requires isFirstOne to be false. For a nested table I check that it has at least one child item, for the same reason. The outer line sums only the outer table's own rows, not the nested ones, since those may use other formats and other columns.

Because there is no label column in front of the counts, a plain extra row would be mistaken for another set of series. I reuse the header cell tags, which browsers draw in bold by default, and give every cell a class made of the style, a _total part and the column index. Without a style the class is just _total_0 and so on. A stylesheet can then target the totals without touching the counts above.

What the figure means deserves a sentence in the code comment. It is the sum of the rows, not a number of distinct series: a series that is configured in two rows counts twice. Adding the columns together is also not safe in general, because the mode that counts individual thresholds can probably put one series in several columns. I only ever sum downwards, so each total agrees with the cells above it.

The summing runs even when no totals are requested. It is one short loop over a handful of integers per row and has no effect on the output, whereas making it conditional would mean storing the flag in the instance as well. I prefer to leave the decision at the two places where the line is written, each after its rows, because the totals are only complete by then.

Tests should first pin that the five-argument call and the new form with false give identical text. With true, I would check a nested table with two counted rows, rows of unequal width in both orders, one missing row beside a counted one, and a table where every row is missing. An outer table holding only nested tables should get no line of its own, and two nested tables in one report should each show only their own sums.

@@ -12,6 +12,7 @@
 package nl.ixvodex.fews.system.plugin.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,8 +51,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the settings of one table format; one instance is made per outer or inner table, and its
- * fields are only set in createFromCastor.
+ * Holds the settings of one table format and the running column totals of the table being written;
+ * one instance is made per outer or inner table. The format fields are only set in
+ * createFromCastor, the totals grow with every counted row.
  */
 public class ReportThresholdsCrossingsTable {
 
@@ -83,6 +85,16 @@
 	 * missingThresholdsText.
 	 */
 	private static final String NO_THRESHOLDS_CROSSED_TEXT = "-";
+	/**
+	 * Middle part of each totals cell class, placed between the style and the column index.
+	 */
+	private static final String TOTALS_FORMAT = "_total";
+
+	/**
+	 * Sum per warning level of all rows counted so far in this table. As wide as the widest
+	 * counted row; stays empty as long as no row had infos.
+	 */
+	private int[] columnTotals = new int[0];
 
 	/**
 	 * Text for every cell of a row when none of the row's series yields an info; replaced by the
@@ -149,6 +161,24 @@
 			ReportController.ReportSettings settings)
 			throws WorkflowPluginException {
 
+		// Without an explicit request the tables end with their last row of counts.
+		return createThresholdsCrossingTable(regionConfig, timeSeriesView, thresholdsCrossingTable, tableFormats, settings, false);
+	}
+
+	/**
+	 * Same table as the variant without showTotals. When showTotals is true, every table that has
+	 * rows of its own, outer or nested, is closed by a row with the sum of each column. The outer
+	 * totals cover the rows of the outer table only, not those of the nested tables.
+	 */
+	public static String createThresholdsCrossingTable(
+			RegionConfig regionConfig,
+			TimeSeriesView timeSeriesView,
+			ReportTableInstanceComplexType thresholdsCrossingTable,
+			Map<String, ReportThresholdsCrossingsTableComplexType> tableFormats,
+			ReportController.ReportSettings settings,
+			boolean showTotals)
+			throws WorkflowPluginException {
+
 		ReportThresholdsCrossingsTable outerTable;
 
 		outerTable = createFromCastor(regionConfig, timeSeriesView, tableFormats.get(thresholdsCrossingTable.getFormatId()));
@@ -177,6 +207,10 @@
 				// One row per child item of the inner table; a child that is itself a table makes
 				// createTableContent throw.
 				mainStrBuffer.append(innerTable.createTableContent(item.getTable(), settings, regionConfig.getThresholdWarningLevels()));
+				// The totals are complete only after all rows of the inner table are created.
+				if (showTotals && item.getTable().getReportTableInstanceComplexTypeChoiceCount() > 0) {
+					mainStrBuffer.append(innerTable.writeTotalsRow());
+				}
 				mainStrBuffer.append(innerTable.writeTableEnd());
 				mainStrBuffer.append(COLUMN_END);
 			} else {
@@ -213,6 +247,11 @@
 				mainStrBuffer.append(outerTable.createTableRowContent(timeSeriesArrays, mapIds, thresholdGroupIds, regionConfig.getThresholdWarningLevels()));
 			}
 		}
+		// isFirstOne is still true when the outer table only holds inner tables; it then has no
+		// rows to sum.
+		if (showTotals && !isFirstOne) {
+			mainStrBuffer.append(outerTable.writeTotalsRow());
+		}
 		mainStrBuffer.append(ROW_END);
 		mainStrBuffer.append(outerTable.writeTableEnd());
 		return mainStrBuffer.toString();
@@ -327,6 +366,9 @@
 				log.debug("Warning level counters: " + debugLine);
 			}
 		}
+		// Rows without infos have returned above, so only counted rows take part in the totals.
+		addToColumnTotals(warningLevel);
+
 		// Zero counters show "-" here, not the configured missing text.
 		return writeRow3(warningLevel, NO_THRESHOLDS_CROSSED_TEXT);
 	}
@@ -690,6 +732,49 @@
 		return strBuffer;
 	}
 
+	/**
+	 * Adds the counters of one row to the column totals. Rows can differ in width, so the totals
+	 * are widened when needed: 3, 0, 1 followed by 1, 2, 0, 4 gives 4, 2, 1, 4.
+	 */
+	private void addToColumnTotals(final int[] warningLevel) {
+		if (warningLevel.length > columnTotals.length) {
+			columnTotals = Arrays.copyOf(columnTotals, warningLevel.length);
+		}
+		for (int i = 0, n = warningLevel.length; i < n; i++) {
+			columnTotals[i] += warningLevel[i];
+		}
+	}
+
+	/**
+	 * Writes the sum of each column as a row of header cells, with class = style + "_total_" +
+	 * index, e.g. "report_total_2". The sums are those of the rows, so a series that is configured
+	 * in two rows is counted twice. When no row had infos, every cell shows the missing text, as
+	 * in the rows above it.
+	 */
+	private StringBuffer writeTotalsRow() {
+		final boolean noRowCounted = columnTotals.length == 0;
+		final int[] totals = noRowCounted ? new int[nrOfThresholdLevels] : columnTotals;
+		final String zeroText = noRowCounted ? missingThresholdsText : NO_THRESHOLDS_CROSSED_TEXT;
+
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append(ROW_START);
+		for (int i = 0, n = totals.length; i < n; i++) {
+			strBuffer.append(TOP_ROW_START).append(" ")
+			.append("class=")
+			.append(tableStyle == null ? "" : tableStyle.toString())
+			.append(TOTALS_FORMAT).append('_')
+			.append(i).append('>');
+			if (totals[i] == 0) {
+				strBuffer.append(zeroText);
+			} else {
+				strBuffer.append(totals[i]);
+			}
+			strBuffer.append(topRowEnd);
+		}
+		strBuffer.append(ROW_END);
+		return strBuffer;
+	}
+
 	// Writes one row with a cell per warning level: the count, or noWarningText when the count is zero
 	private StringBuffer writeRow3(int[] warningLevel, String noWarningText) {
 		StringBuffer strBuffer = new StringBuffer();
